getFillerDate and printArithmetic in FillerDemo fail with an ArithmeticException when the second of their two numbers is zero, so nothing is logged and getFillerDate returns no Date. Both should treat zero as ordinary input, log 0 as the result, and finish normally.

Both methods take two ints from a_2.d and combine them as first * second - first / second while building the argument for the logging call. Java evaluates that argument before the call, so a zero second value throws in the division and the logger never runs. The comments beside both expressions already admit this. Nothing between fetching the numbers and dividing them rules zero out. I still have to check what d can return for 130 and 166, but zero is probably possible, and neither method should depend on it being absent.

With a zero divisor the quotient has no value, but the product does: it is 0 whatever the first number is. Dropping the quotient therefore gives 0, a natural result that needs no made-up marker. I prefer this to skipping the log call, because getFillerDate gets its Date from logIntGetDate and would otherwise need a second source for it. Catching ArithmeticException around the call would be worse, since it could also swallow a failure inside the logger. Replacing zero with one would also log 0, but only by calculating with a number that does not belong to the input. As two methods need the same rule, I put the arithmetic in one small private static method, combineInts, and both call it.

Take 5 and 0: today 5 * 0 is 0, then 5 / 0 throws, and nothing is logged. Afterwards the value passed on is 0, with the same "Useless calculation: " text. Take 7 and 3: both forms give 21 - 2 = 19. For any nonzero divisor the expression is the same int arithmetic, so overflow still wraps and division still truncates toward zero. Only the exception for zero goes away.

The two comments that describe the exception become false, so they have to state the new result. A test should make d yield 0 for the second number and check that printArithmetic passes 0 to logInt, and that getFillerDate passes 0 to logIntGetDate and returns its Date. A further case with 7 and 3 should pin 19, so that the zero check cannot disturb ordinary input.

@@ -99,9 +99,9 @@
         int placeholderNum1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(93);
         int placeholderNum2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(130);
         // Integer arithmetic: the product wraps on overflow and division truncates toward zero.
-        // For example, 7 and 3 give 21 - 2 = 19. A second value of 0 throws ArithmeticException
-        // before logIntGetDate runs.
-        return MiscUtils.logIntGetDate(placeholderNum1 * placeholderNum2 - placeholderNum1 / placeholderNum2, System.out, "Useless calculation: ");
+        // For example, 7 and 3 give 21 - 2 = 19. A second value of 0 gives 0, so logIntGetDate
+        // always runs.
+        return MiscUtils.logIntGetDate(combineInts(placeholderNum1, placeholderNum2), System.out, "Useless calculation: ");
     }
 
     /**
@@ -361,13 +361,23 @@
     }
 
     /**
-     * Logs a*b - a/b for the two values a_2.d returns for 164 and 166. A zero second value would
-     * raise ArithmeticException before logging.
+     * Logs a*b - a/b for the two values a_2.d returns for 164 and 166. A zero second value logs 0.
      */
     public void printArithmetic() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(164);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(166);
-        MiscUtils.logInt(first * second - first / second, System.out, "Useless calculation: ");
+        MiscUtils.logInt(combineInts(first, second), System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns first * second - first / second in int arithmetic. A zero second value has no
+     * quotient, so only the product counts and the result is 0.
+     */
+    private static int combineInts(int first, int second) {
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 
     /**
